Folders on the library shelf ignore the view options. Whatever sort is chosen, folders and the books inside them keep the order the query returned, and the "new" selection hides older loose books but still shows every folder. Folders and their books should follow the chosen sort, and the "new" selection should show only folders that hold a new book. Folders stay ahead of loose books, and hidden folders must remain known by name.

The sort and the "new" selection are applied to `origin` while it holds only books outside any folder. The folder books are then taken from `list` afresh, grouped by `folderName`, and turned into entries placed ahead of `origin`. Neither `sortType` nor `selectType` is consulted on that path, so folder entries never react to them.

An example with sort code 12: the query returns a1 in folder A, then b1 and b2 in folder B, and `BookTimeComparator` ranks them b2, a1, b1. Today the entries are built from A holding a1 and B holding b1, b2, as if no sort were set. With the change, B comes first, holding b2, b1, and A follows. For the selection, take `SELECT_TYPE_NEW` and a folder whose only book fails the `q_2.r` check: a loose book like that is dropped today, while the folder still appears. With the change the folder is left out too.

I could sort the finished folder entries with the same comparators, but each entry is a copy of `books[0]`, so its rank would depend on whichever book the query happened to return first. Sorting the books before `groupBy` is simpler and more accurate. `groupBy` keeps the order in which keys are first met, so each folder lands where its best-ranked book stands, and its own books are in order as well. The sort choice moves into one private helper used for both loose and folder books, so the two cannot drift apart. For any other sort code the helper returns its input unchanged, which leaves the query order as it is now.

The selection should only affect what is displayed. `groupedBooks` and `folderNames` therefore still receive every folder, because a dialog that moves books probably needs the full set of names, including folders hidden at that moment. A folder with at least one new book keeps all its books in `list`; trimming it would make the folder look as if books had been lost. I build the entries from the local grouped map and not from `groupedBooks`, since their order now matters and should not rest on which map type the view model uses. Two side effects follow: an entry's copied fields now come from the best-ranked book, and the names in `folderNames` may come out in sorted order if `groupedBooks` keeps insertion order. I still have to check that no observer relies on the old order.

A test should pin down the folder order and the inner order under code 12 and `TYPE_SORT_TIP`, and the untouched query order under another code. It should also cover the "new" selection with one folder of only old books and one mixed folder: only the mixed folder is displayed, with all its books, while `folderNames` emits both. The consumer created with type 1 only forwards a Boolean, so it is unaffected.

@@ -34,28 +34,26 @@
                         if (it.bookShelf.folderName.isNotEmpty()) null else it
                     }
                 }
-                if (viewModel.selectType == LibraryViewModel.SELECT_TYPE_NEW) {
+                val onlyNew = viewModel.selectType == LibraryViewModel.SELECT_TYPE_NEW
+                if (onlyNew) {
                     origin =
                         origin.filter { q_2.r(it.bookShelf.createTime * 1000L) }
                 }
-                // Sort codes other than 11 and 12 keep the order the query returned.
-                when (viewModel.sortType) {
-                    LibraryViewModel.TYPE_SORT_TIP -> {
-                        origin =
-                            origin.sortedWith(BookShelfUpdatedComparator())
-                    }
-                    12 -> {
-                        origin =
-                            origin.sortedWith(BookTimeComparator())
-                    }
-                }
+                origin = sortBooks(origin)
 
                 // The books of a folder (MoveFolderDialog puts them there) show as one folder
                 // entry, bookId 0 holding them in list, as the adapter and its click draw it.
-                list.filter { it.bookShelf.bookId > 0 && it.bookShelf.folderName.isNotEmpty() }
-                    .groupBy { it.bookShelf.folderName }.let { viewModel.groupedBooks.putAll(it) }
+                // They are sorted before grouping, so a folder ranks by its first book.
+                val folders = sortBooks(
+                    list.filter { it.bookShelf.bookId > 0 && it.bookShelf.folderName.isNotEmpty() }
+                ).groupBy { it.bookShelf.folderName }
+                // Folders hidden by the selection still count here.
+                viewModel.groupedBooks.putAll(folders)
                 viewModel.folderNames.onNext(viewModel.groupedBooks.keys.toSet())
-                origin = viewModel.groupedBooks.map { (name, books) ->
+                val shownFolders = if (!onlyNew) folders else folders.filterValues { books ->
+                    books.any { q_2.r(it.bookShelf.createTime * 1000L) }
+                }
+                origin = shownFolders.map { (name, books) ->
                     books[0].copy(bookShelf = books[0].bookShelf.copy(bookId = 0, tId = name), list = books)
                 } + origin
                 viewModel.displayBooks.addAll(origin)
@@ -84,4 +82,13 @@
             }
         }
     }
+
+    // Sort codes other than 11 and 12 keep the order the query returned.
+    private fun sortBooks(books: List<ExtendBookShelf>): List<ExtendBookShelf> {
+        return when (viewModel.sortType) {
+            LibraryViewModel.TYPE_SORT_TIP -> books.sortedWith(BookShelfUpdatedComparator())
+            12 -> books.sortedWith(BookTimeComparator())
+            else -> books
+        }
+    }
 }
